Mentions pile up per account without limit. The model can already find the status id at the Nth newest position, but it offers no way to cut an account back to that size, so the only option is deleting one status at a time. Please add a way to keep just an account's newest N mentions and drop the older ones, reporting how many were removed.

The class can locate the paging boundary but cannot act on it. getStatusIdAtOffset returns the statusId at a 1-based position in createdAt DESC order. TwitterAccount calls it with mentionsDefaultApptLimit to get an explodedMaxId, probably so it can throw away anything older. The only delete here, deleteByAccountAndStatus, removes the rows of a single status. Trimming an account therefore means either a loop over statuses or raw SQL written outside the model, and the class exists to keep that SQL in one place.

I want one static method that takes an accountId and a keep count and deletes every row of that account outside the newest keep rows. I use the same createdAt DESC ordering as getStatusIdAtOffset so the two agree on what "newest N" means. I could delete by comparing against the boundary statusId or createdAt, but rows sharing a createdAt at the boundary would all survive or all go, and statusId order need not match createdAt order. Selecting the _ids of the kept rows with LIMIT keep and deleting the rest with NOT IN gives an exact count. I use SQLiteDatabase.delete instead of execSQL because it returns the number of affected rows, which is the count the caller asked for. It is on the SQLiteDatabase class the file already imports, and the where clause is built by concatenation in the same style as the neighbouring methods.

The edge cases come from SQLite's LIMIT rules. LIMIT 0 makes the subquery empty, so NOT IN matches everything and clears the account. A negative LIMIT means no limit in SQLite, which would silently keep everything. I don't want a negative count to behave the opposite of zero, so any keep of 0 or less takes an explicit branch that deletes every row of the account. A keep larger than the row count deletes nothing and returns 0. At the boundary, ties in createdAt are broken however SQLite orders them. The count is still exact, but which tied row survives is not fixed, just as it is not fixed for getStatusIdAtOffset. Rows with a null createdAt sort last under DESC, so they are the first to be trimmed. Other accounts are untouched because both the outer filter and the subquery are restricted to accountId.

For example, take an account with five mentions and keep 3. The subquery returns the three newest _ids, the two oldest rows are deleted, and the method returns 2. Afterwards getStatusIdAtOffset(accountId, 3) still returns the same oldest surviving status, and getStatusIdAtOffset(accountId, 4) returns -1. Today the same request has no model method at all. With keep 10 on that account nothing is removed and the result is 0. With keep 0 or -1 all five rows go and the result is 5.

Nothing existing changes, and every current caller compiles and behaves as before. The class header lists what the methods do, so I'll extend its mention of deletion to cover trimming. A test should seed two accounts and pin down several things: only the target account shrinks, the survivors are exactly the newest keep by createdAt, the returned count is correct, and the zero, negative and oversized keep values behave as described.

@@ -2,7 +2,8 @@
  * Keeps each account's mention entries as rows that reference a status and a user by unique-id
  * strings. The two query methods return Cursors joined to twitterstatus and twitteruser, sorted
  * newest first. The other methods check for an entry, count rows, find the newest, oldest or Nth
- * status id for paging, and delete entries. All of them use the database from
+ * status id for paging, delete entries, and trim an account down to its newest rows. All of them
+ * use the database from
  * Cache.openDatabase().
  */
 package com.drabera.silfalite.model;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Keeps only the newest keep rows of the account, ordered by createdAt DESC as in
+     * getStatusIdAtOffset, and deletes the rest. A keep of 0 or less clears the account. Rows tied
+     * on createdAt at the boundary are kept or dropped in SQLite's order. Returns the number of
+     * rows deleted.
+     */
+    public static int trimByAccount(long accountId, int keep) {
+        SQLiteDatabase db = Cache.openDatabase();
+
+        if (keep <= 0) {
+            return db.delete("twittermention", "accountId = " + accountId, null);
+        }
+
+        String whereClause = "accountId = " + accountId + " AND _id NOT IN (" +
+                "SELECT _id FROM twittermention WHERE accountId = " + accountId +
+                " ORDER BY createdAt DESC LIMIT " + keep + ")";
+        return db.delete("twittermention", whereClause, null);
+    }
+
+    /**
      * Offset is 1-based: offset 1 becomes OFFSET 0, the newest row by createdAt, and offset 5
      * skips four rows. Returns -1 when no row sits at that position.
      */
